MinSizeModifierNode can raise the smallest size a child is measured with, but it offers no way to limit how large the child may grow: the incoming maximum always passes straight through. Let the node also take an optional maximum width and height in dp, unset by default. A limit must only ever tighten the incoming maximum, and it must give way to any minimum in force on the same axis. The four intrinsic sizes have to agree with it, including when a limit on one axis affects the child's size on the other. Nodes that set no limit must behave as they do today.

Today the node controls only the lower end of each axis. In `measure`, `maxWidth` is simply `constraints.maxWidth` and `maxHeight` is simply `constraints.maxHeight`, and the comment there says outright that maximums pass through unchanged. A child that likes to fill its space therefore always gets the whole incoming bound, whatever minimum the node asks for. Anyone who wants a range such as "at least 48 dp, at most 100 dp" probably has to combine this node with a second size modifier and reason about how the two interact.

I want the range to live in one place, because the awkward part is the interaction between minimum and maximum, and this node already resolves the minimum. I add two properties next to `minWidth` and `minHeight`, called `maxWidth` and `maxHeight`, also in dp, with NaN meaning that there is no bound. The minimums default to `0f`, but zero would be a dreadful default for a maximum, since it would collapse every child. The new fields therefore default to `Float.NaN`, which the minimum fields already use as their unset value.

The first decision is what happens when the two fields conflict, for example `minWidth` 48 and `maxWidth` 20. Throwing during layout would be harsh, particularly if the two values are updated separately and disagree for a moment. I let the minimum win, because guaranteeing a minimum is the main purpose of this node. The private helper `upperBoundPx` converts the maximum to pixels and raises it to at least the pixel value of the minimum field. At density 2 that pair gives a bound of 96 px instead of 40 px. A negative maximum also ends up no lower than zero, because the minimum's pixel value is itself held at zero or above.

The second decision is how the field's maximum meets the incoming constraints. It must never exceed the incoming maximum, or the node would let the child outgrow what the parent allows. It must also never drop below the minimum that `measure` has just resolved, because `Constraints` requires the minimum to be no greater than the maximum. A single `coerceIn(minWidth, constraints.maxWidth)` states both rules. Its own precondition holds: the resolved `minWidth` is either the incoming minimum, which is no greater than the incoming maximum, or a field value already clamped to that maximum.

Take an incoming range of 0 to 300 px, density 2, `minWidth` 0 and a wanted limit of 100 dp. With the present lines the child is measured with a maximum of 300 px. With the new lines `upperBoundPx` returns 200, which lies between 0 and 300, so the child gets at most 200 px. If the incoming minimum is 250 px instead, 200 is raised to 250, so the child still satisfies its parent. If the incoming maximum is only 150 px, the result is 150, since the field can tighten the bound but never loosen it.

Capping `measure` alone would leave the intrinsic methods wrong. A parent that sizes itself from intrinsics would be told that the child wants, say, 500 px, and would then see it measured at 200 px. Each intrinsic method therefore caps the child's answer with the bound for its own axis before the existing comparison against the minimum. The order is safe because `upperBoundPx` never returns less than the minimum in pixels, so raising the value to the minimum afterwards cannot push it past the bound.

The less obvious half is the other axis. `minIntrinsicHeight` currently hands `width` straight to the child. Suppose a parent asks for the height at 600 px while `maxWidth` is 200 and the density is 2. The child will really be measured no wider than 400 px, barring a larger incoming minimum, and wrapping text is taller at 400 px than at 600 px. Passing 600 through would report a height that is too small and risk clipped content. The new lines pass 400 to the child instead. The width methods need the mirror image, with `height` capped by `maxHeight`, because some children derive their width from the height they are given.

For an unset maximum the helper returns `Constraints.Infinity`, not a nullable value. `Constraints.Infinity` is the largest `Int`, so `coerceAtMost` with it returns the other operand unchanged, and `coerceIn` with it gives the incoming maximum. Every use can then apply the bound unconditionally, and a node that never sets a maximum gets the same constraints and the same intrinsic values as now. It also copes with an unbounded query: an infinite `width` stays infinite when there is no limit, and becomes the limit when there is one.

I considered writing the NaN check and the conversion inline, as the minimums do. That pattern is tolerable for a single use per method, but the bound is needed once per axis in `measure` and twice in each intrinsic method, which makes ten places. Ten copies of the conflict rule would sooner or later drift apart. I leave the existing minimum conversions alone, since folding them into a helper is a separate clean-up and would blur what changes here.

One difference between `measure` and the intrinsics remains, and it is deliberate. An intrinsic query carries no incoming constraints, so it cannot know that a parent will later impose a minimum larger than `maxWidth`. In that case the intrinsic reports the field's limit while `measure` follows the parent. The minimum side already has a gap of this kind, and its comment says so. I reword that comment so that it speaks of an incoming maximum, because the claim that no maximum is applied would otherwise become false. The comment about maximums passing through unchanged and the summary at the top need the same care.

Tests should first pin down the default: with both maximums left at NaN, the child sees the same maximum constraints and the same cross-axis argument as before. Then come the 200, 250 and 150 px cases for `measure`, on both axes, since it would be easy to swap a width for a height. A conflicting pair such as 48 and 20 at density 2 should give 96 px, both from `measure` with a loose 300 px constraint and from the intrinsics with a child that wants more than that.

For the cross axis, the most useful test uses a fake measurable that records the argument it receives. Asking for either intrinsic height at 600 px with `maxWidth` 200 and density 2 should record 400, and asking at 300 px should record 300. An infinite argument should record 400 with the limit set and infinity without it. The same checks with the axes exchanged cover the two width methods.

@@ -1,10 +1,12 @@
 /*
  * A layout modifier node that raises the minimum width and height a child is measured with to
- * minWidth and minHeight, given in dp, and reports matching intrinsic sizes. measure converts a
- * field to pixels only when the field is not NaN and the incoming minimum is zero. It clamps the
- * result to the incoming maximum, then places the child at the origin at the child's own measured
- * size. The four intrinsic methods return whichever is larger, the child's value or the field in
- * pixels, treating NaN as zero. The fields are read afresh on every pass.
+ * minWidth and minHeight, lowers the maximums to maxWidth and maxHeight, all given in dp, and
+ * reports matching intrinsic sizes. measure applies a minimum only when its field is not NaN and
+ * the incoming minimum is zero, and clamps it to the incoming maximum. A maximum applies whenever
+ * its field is not NaN, but never goes below the resolved minimum. The child is placed at the
+ * origin at its own measured size. The four intrinsic methods hold the child's value between the
+ * two fields in pixels, and cap the size they pass to the child for the other axis. The fields
+ * are read afresh on every pass.
  */
 package unnamed
 
@@ -25,6 +27,26 @@
     var minWidth: Float = 0f
     var minHeight: Float = 0f
 
+    /**
+     * NaN means no maximum on that axis. The values are in dp, not pixels. A maximum below the
+     * minimum field of the same axis is raised to that minimum.
+     */
+    var maxWidth: Float = Float.NaN
+    var maxHeight: Float = Float.NaN
+
+    /**
+     * Converts the maximum of one axis to pixels. Returns Constraints.Infinity when max is NaN, so
+     * that capping a value with the result leaves it unchanged.
+     */
+    private fun IntrinsicMeasureScope.upperBoundPx(max: Float, min: Float): Int {
+        if (max.isNaN()) {
+            return Constraints.Infinity
+        }
+        // The minimum wins when the two fields conflict.
+        val minPx = if (min.isNaN()) 0 else min.dp.roundToPx().coerceAtLeast(0)
+        return max.dp.roundToPx().coerceAtLeast(minPx)
+    }
+
     override fun MeasureScope.measure(
         measurable: Measurable,
         constraints: Constraints
@@ -42,8 +64,13 @@
                 .coerceAtLeast(0)
                 .coerceAtMost(constraints.maxWidth)
         }
-        // Maximums pass through unchanged, so the child can still grow up to the incoming bound.
-        val maxWidth = constraints.maxWidth
+        // The field can only lower the incoming maximum, and never below the minimum resolved
+        // above. Example: with incoming max 300 px, maxWidth 100 and density 2, the maximum becomes
+        // 200 px; with incoming min 250 px it becomes 250.
+        val maxWidth = upperBoundPx(
+            this@MinSizeModifierNode.maxWidth,
+            this@MinSizeModifierNode.minWidth
+        ).coerceIn(minWidth, constraints.maxWidth)
         val minHeight = if (this@MinSizeModifierNode.minHeight.isNaN() || constraints.minHeight != 0) {
             constraints.minHeight
         } else {
@@ -52,7 +79,10 @@
                 .coerceAtLeast(0)
                 .coerceAtMost(constraints.maxHeight)
         }
-        val maxHeight = constraints.maxHeight
+        val maxHeight = upperBoundPx(
+            this@MinSizeModifierNode.maxHeight,
+            this@MinSizeModifierNode.minHeight
+        ).coerceIn(minHeight, constraints.maxHeight)
         return measurable.measure(
             Constraints(minWidth, maxWidth, minHeight, maxHeight)
         ).run {
@@ -68,9 +98,12 @@
         measurable: IntrinsicMeasurable,
         height: Int
     ): Int {
-        val minIntrinsicWidth = measurable.minIntrinsicWidth(height)
-        // Unlike measure, this applies no clamp to a maximum and ignores whether the caller
-        // already has a minimum.
+        // maxHeight limits the height the child is measured with, so it limits this query too.
+        val childHeight = height.coerceAtMost(upperBoundPx(maxHeight, minHeight))
+        val minIntrinsicWidth = measurable.minIntrinsicWidth(childHeight)
+            .coerceAtMost(upperBoundPx(maxWidth, minWidth))
+        // Unlike measure, this applies no clamp to an incoming maximum and ignores whether the
+        // caller already has a minimum.
         val minWidthPx = if (minWidth.isNaN()) 0 else minWidth.dp.roundToPx()
         if (minIntrinsicWidth < minWidthPx) {
             return minWidthPx
@@ -82,7 +115,9 @@
         measurable: IntrinsicMeasurable,
         height: Int
     ): Int {
-        val maxIntrinsicWidth = measurable.maxIntrinsicWidth(height)
+        val childHeight = height.coerceAtMost(upperBoundPx(maxHeight, minHeight))
+        val maxIntrinsicWidth = measurable.maxIntrinsicWidth(childHeight)
+            .coerceAtMost(upperBoundPx(maxWidth, minWidth))
         val minWidthPx = if (minWidth.isNaN()) 0 else minWidth.dp.roundToPx()
         if (maxIntrinsicWidth < minWidthPx) {
             return minWidthPx
@@ -94,7 +129,11 @@
         measurable: IntrinsicMeasurable,
         width: Int
     ): Int {
-        val minIntrinsicHeight = measurable.minIntrinsicHeight(width)
+        // Wrapping content is taller in a narrower space. Example: with width 600 px, maxWidth 200
+        // and density 2, the child is asked for its height at 400 px.
+        val childWidth = width.coerceAtMost(upperBoundPx(maxWidth, minWidth))
+        val minIntrinsicHeight = measurable.minIntrinsicHeight(childWidth)
+            .coerceAtMost(upperBoundPx(maxHeight, minHeight))
         val minHeightPx = if (minHeight.isNaN()) 0 else minHeight.dp.roundToPx()
         if (minIntrinsicHeight < minHeightPx) {
             return minHeightPx
@@ -108,7 +147,9 @@
     ): Int {
         // The same rule applies on the height axis. Example: with a child value of 30 px,
         // minHeight 24 and density 2, the result is 48 px.
-        val maxIntrinsicHeight = measurable.maxIntrinsicHeight(width)
+        val childWidth = width.coerceAtMost(upperBoundPx(maxWidth, minWidth))
+        val maxIntrinsicHeight = measurable.maxIntrinsicHeight(childWidth)
+            .coerceAtMost(upperBoundPx(maxHeight, minHeight))
         val minHeightPx = if (minHeight.isNaN()) 0 else minHeight.dp.roundToPx()
         if (maxIntrinsicHeight < minHeightPx) {
             return minHeightPx
